The settings loader repeats itself. The two constructors (one taking a File, one taking a path) each carry the same reader setup, fallback to an empty document and warning. The set and setList methods both repeat the "find the node or build the missing path" step. Each of these rules should exist once, so that a later fix cannot reach one copy and miss the other. Behaviour must stay exactly as it is.

Today the File constructor and the String constructor are nearly identical. Each creates a reader with createReader, stores the path in file, and tries to read the document. On a DocumentException each logs "Failed to load settings document from file " plus the argument and falls back to DocumentHelper.createDocument(). The only real difference is that one reads from the File it was given and stores f.getPath(), while the other builds a File from the string. In the same way, set and setList each call document.selectSingleNode(xPath) and, when that returns null, call DocumentHelper.makeElement(document, xPath). Two copies of the load rule and two copies of the lookup-or-create rule mean that any change, such as different handling of a failed load or of paths that select attributes, has to be made twice.

For the constructors I let the File variant delegate with this(f.getPath()). The String constructor then reads new File(path), which points to the same file as the original File object. The warning text also comes out the same, because File's toString is its path. I prefer this to a shared private load method because it keeps one real constructor and one trivial one. The comment about a missing or malformed file, which now sits only above the File constructor's try block, moves to the surviving try block so it is not lost. Passing a null File still ends in a NullPointerException from f.getPath(), as it does now.

For set and setList I pull the lookup into one private helper that returns a Node: the first node the XPath selects, or a freshly made element. set uses the result as before. setList casts it to Element, exactly as it casts selectSingleNode's result today. So a path that selects an attribute or text node still throws ClassCastException, and the comment saying so stays true. A null result cannot reach the cast, because makeElement already returns an Element. The comment about makeElement building the missing path moves onto the helper.

Two examples. First, set("userSettings/locale", "en") on an empty document that was left behind after a failed load. Under the present lines selectSingleNode returns null, makeElement creates userSettings with a locale child, its text becomes "en", and the file is written. Under the new lines the helper does the same lookup and creation, so the document and the saved file match. Second, setList("/cfg/hosts", ["a"]) where /cfg/hosts already exists. Both versions find the element, clear it and add one entry with text "a".

Nothing public changes: both constructors, get, set, getList, setList and remove keep their signatures. Callers that build instances from a File for backup files, or from a plain path for the router list, load the same documents. Useful tests would check that a File-built and a String-built instance of the same file return the same get values. They should also check that a missing file yields hasConfiguration() false with the first set creating the file, and that set and setList on an absent path create the same element structure as before.

@@ -55,22 +55,14 @@
 		
 	}
 	public XMLConfiguration(File f) {
-		SAXReader saxReader = createReader();
-		file = f.getPath();
-
-		// A file that is missing or not well-formed leaves an empty document with the path still
-		// kept, so the first later change writes the file anew.
-		try {
-			document = saxReader.read(f);
-		} catch (DocumentException e) {
-			logger.warn("Failed to load settings document from file "+f);
-			document = DocumentHelper.createDocument();
-		}
+		this(f.getPath());
 	}
 	public XMLConfiguration(String f) {
 		SAXReader saxReader = createReader();
 		file = f;
 
+		// A file that is missing or not well-formed leaves an empty document with the path still
+		// kept, so the first later change writes the file anew.
 		try {
 			document = saxReader.read(new File(f));
 		} catch (DocumentException e) {
@@ -107,15 +99,19 @@
 	}
 	
 	public void set(String xPath, String value) {
+		Node n = selectOrCreate(xPath);
+		n.setText(value);
+		saveDocument();
+	}
+	
+	// Returns the first node the XPath selects, or, when nothing matches, builds each missing
+	// element along the path with makeElement and returns the new element.
+	private Node selectOrCreate(String xPath) {
 		Node n = document.selectSingleNode(xPath);
-		
-		// makeElement builds each missing element along the path before the text is set.
 		if (n == null) {
 			n = DocumentHelper.makeElement(document, xPath);
 		}
-		
-		n.setText(value);
-		saveDocument();
+		return n;
 	}
 	
 	public List<String> getList(String xPath) {
@@ -131,11 +127,7 @@
 	public void setList(String xPath , List<String> values) {
 		// The path must select an element, not an attribute or text node, or the cast throws
 		// ClassCastException.
-		Element n = (Element)document.selectSingleNode(xPath);
-		
-		if (n == null) {
-			n = DocumentHelper.makeElement(document, xPath);
-		}
+		Element n = (Element)selectOrCreate(xPath);
 		
 		//Clear the node
 		n.clearContent();
